On the account detail screen, the attention box reads the user's profile name only once, when the payment method is bound. If the profile arrives or changes later, the box keeps the outdated or missing name. It should follow the profile and never show "null".

The attention box tells the user which name the bank account should carry, so a wrong name there defeats its purpose. Today bindAttentionInfo passes AccountManager.accountLiveData.value?.profile?.name straight into getString. That is a single read of the current value, and nothing in the function reacts when the LiveData publishes a profile later.

The simplest approach would be to observe accountLiveData and call bindAttentionInfo again. However, that function also sets the method name and writes method.id into viewModel._accountName, and neither depends on the profile. Repeating that write on every profile update could wake whatever listens to _accountName for no reason. I therefore move the box into its own function, which bindAttentionInfo still calls, and have the observer call only that function. Existing callers of bindAttentionInfo keep getting the method name, the id and the box from one call.

Suppose the profile is null when the screen opens and a profile named SAMPLE NAME is published afterwards. Under the present lines getString receives null, which a string placeholder renders as "null", and the text stays that way. With the new lines the name falls back to an empty string, so the placeholder is blank at first and the box is bound again with SAMPLE NAME when the profile arrives. If the profile is already loaded, the text is the same as now. The box is merely set a second time when the observer receives the current value on start, which should be harmless. I prefer a blank name to hiding the box, because the rest of the warning is still useful.

The box must stay unset when paymentMethod is null, so the new function keeps that guard, and the comment on paymentMethod has to mention the new reader. The observer uses the activity as its lifecycle owner, like the canSubmitState observer beside it, so it stops with the screen. A test should publish a profile after onCreate and check the box text, then check that a profile update does not set _accountName again.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Set in onCreate, read by bindAttentionInfo and validateAccountNumber, saved in
+     * Set in onCreate, read by bindAttentionInfo, bindAttentionBox and validateAccountNumber, saved in
      * onSaveInstanceState and cleared in onDestroy.
      */
     var paymentMethod: WithdrawMethodItemModel? = null
@@ -231,6 +231,9 @@
         viewModel.submitResultState.observe(this, androidx.lifecycle.Observer(ResultObserver(this)))
 
         viewModel.canSubmitState.observe(this, androidx.lifecycle.Observer(ButtonEnabledObserver(this)))
+
+        // The profile can arrive or change after the method is bound; only the box shows its name.
+        AccountManager.accountLiveData.observe(this, androidx.lifecycle.Observer { bindAttentionBox() })
     }
 
     fun bindAttentionInfo() {
@@ -244,6 +247,16 @@
             binding.tvMethodName.text = method.title
             // Passes the method id into the view model, which holds it in _accountName.
             viewModel._accountName.value = method.id
+            bindAttentionBox()
+        }
+    }
+
+    /**
+     * Fills the attention box with the current profile name, left blank while no name is known.
+     * Kept apart from bindAttentionInfo so a profile update does not rebind the method itself.
+     */
+    private fun bindAttentionBox() {
+        paymentMethod?.let {
             binding.cbAttention.setData(
                 CustomBoxData(
                     header = BoxHeaderData(
@@ -253,7 +266,7 @@
                     body = BoxBodyData(
                         body1 = getString(
                             R.string.attention_info_use_bank_name,
-                            AccountManager.accountLiveData.value?.profile?.name
+                            AccountManager.accountLiveData.value?.profile?.name ?: ""
                         )
                     ),
                     footer = BoxFooterData()
